A network report always carries a packet loss rate and a round-trip time, even when neither has been measured. Both go out as 0, the best possible reading, so a link that nobody has probed looks perfect. Callers need a way to withdraw either value so that it is left out of the request parameters, and a way to ask whether it will be included. An explicit null for either value in incoming JSON should also count as withdrawn. Objects where nothing is withdrawn must keep sending 0 as today, and the existing getters must keep returning a plain float.

The two fields at issue, PackageLossRate and RTT, are primitive floats. A primitive has no empty state, so an object that was never given a loss rate is identical to one where the loss was measured as exactly zero. The flattening method passes both to setParamSimple unconditionally, so both always end up in the parameters.

For these two numbers zero is a bad stand-in. A loss rate of 0 and a round-trip time of 0 are the best values either can take, so an unprobed link is described as a flawless one. NetworkSpeed has the same shape, but an unset 0 there errs in the pessimistic direction and does not flatter the link. I leave it alone, along with the integer identifiers, and keep the feature to the two measurements where the default actively misleads.

The direct way to give a number an absent state is to box it and let null mean "not measured". The tempting next step is to let the fields start out null, so that anything never set is silently dropped. I don't want that: every existing caller who never touches these values would stop sending two parameters, and the receiving service may well expect them. So both fields become Float but start at 0f, and absence is something a caller asks for explicitly.

A sentinel such as a negative number or NaN would avoid boxing, but it would share the channel with real values. Every reader of the getter would have to know the convention, and any path that forgot to filter it would send nonsense. Null can't be mistaken for a reading, and it fits how the address strings in this class are already held.

For the API I add one clearing method per measurement, clearPackageLossRate and clearRTT. Adding setters that take a Float next to the primitive ones would also work, but a bare null argument at a call site says little, whereas a clear call states the intent. I keep the two independent, because a probe can plausibly yield a round-trip time without a usable loss figure.

The getters keep their float return type, so compiled and source callers are unaffected. They now have to handle null, because unboxing it would throw a NullPointerException; a cleared value therefore reads as 0. That alone would hide the distinction from code holding the object, so isPackageLossRateReported and isRTTReported answer whether the value will go into the parameters. The name is deliberate: on an untouched object they return true, since the default 0 is still sent. Calling them "measured" would be a lie in that case.

Take an object whose RTT was 35.5 and whose later probe failed. Today the closest a caller gets is writing 0, and the flattening then passes 0.0 under the RTT key. With the new lines, clearRTT leaves the field null, getRTT returns 0.0, isRTTReported returns false, and the flattening skips the RTT key entirely. Take also a fresh object that nobody touches: before and after, getPackageLossRate returns 0.0 and the PackageLossRate key is passed with 0.0.

Incoming JSON needs some thought, because Gson writes the fields directly. When a key is missing, the initial 0f stays in place, so the getter comment about omitted JSON remains true in substance and only its mention of a primitive has to go. When the key is present with an explicit null, Gson leaves a primitive field untouched but stores null in a boxed one. So that input now yields a withdrawn value, where it used to be a 0 that would be sent on again. That is a visible difference, and the right reading of null. On the way out, Gson omits null fields by default; whether the shared base model keeps that default still has to be checked.

In the flattening method I guard the two calls with a null check instead of leaning on setParamSimple to ignore null. It probably does, but the omission is the whole point here and deserves to be stated where it happens. The comment above that method claims the numeric fields are primitives and never null, which stops being true, so it has to be reworded.

A test should pin down four things: an untouched object still flattens both keys with zero; clearing one measurement removes only its key and leaves the other; setting a value after clearing brings the key back; and the getter returns 0.0 without throwing once cleared. Parsing JSON with a missing key and with an explicit null should be covered as two separate cases, since they now differ. The existing setters need no change, because assigning a float to a Float field boxes it automatically.

@@ -29,7 +29,9 @@
      */
     @Expose
     @SerializedName("PackageLossRate")
-    private float PackageLossRate;
+    // Boxed so that null can mean "not measured". It starts at 0 so that an untouched object
+    // still sends 0.
+    private Float PackageLossRate = 0f;
 
     /**
      * public ipv4
@@ -43,7 +45,8 @@
      */
     @Expose
     @SerializedName("RTT")
-    private float RTT;
+    // Boxed for the same reason as the loss rate: null means "not measured", the default is 0.
+    private Float RTT = 0f;
 
     /**
      * 本机ipv4
@@ -92,8 +95,17 @@
      * @return PackageLossRate 当前丢包率
      */
     public float getPackageLossRate() {
-        // The loss rate is a primitive float, so it reads as 0.0 when the JSON omits it.
-        return this.PackageLossRate;
+        // The loss rate reads as 0.0 both when the JSON omits it and when it has been cleared.
+        return this.PackageLossRate == null ? 0f : this.PackageLossRate;
+    }
+
+    /**
+     * 当前丢包率是否会被上报
+     *
+     * @return 当前丢包率被清除或在 JSON 中为 null 时返回 false，否则返回 true（包括默认值 0）
+     */
+    public boolean isPackageLossRateReported() {
+        return this.PackageLossRate != null;
     }
 
     /**
@@ -111,7 +123,17 @@
      * @return RTT 往返延时 当前RTT
      */
     public float getRTT() {
-        return this.RTT;
+        // A cleared RTT reads as 0.0, the same as the default.
+        return this.RTT == null ? 0f : this.RTT;
+    }
+
+    /**
+     * 往返延时是否会被上报
+     *
+     * @return 往返延时被清除或在 JSON 中为 null 时返回 false，否则返回 true（包括默认值 0）
+     */
+    public boolean isRTTReported() {
+        return this.RTT != null;
     }
 
     /**
@@ -218,8 +240,23 @@
     }
 
     /**
-     * Flattens the fields into the caller's map under the given prefix. The numeric fields are
-     * primitives, so they are never null and contribute 0 when unset.
+     * 清除当前丢包率，表示未测得。清除后不再上报，直到重新设置
+     */
+    public void clearPackageLossRate() {
+        this.PackageLossRate = null;
+    }
+
+    /**
+     * 清除往返延时，表示未测得。清除后不再上报，直到重新设置
+     */
+    public void clearRTT() {
+        this.RTT = null;
+    }
+
+    /**
+     * Flattens the fields into the caller's map under the given prefix. Numeric fields contribute
+     * 0 when never set. The loss rate and the RTT are left out while they are null, that is, once
+     * they have been cleared.
      */
     @Override
     protected void toMap(HashMap<String, String> map, String prefix) {
@@ -228,9 +265,13 @@
         this.setParamSimple(map, prefix + "SrcIpv4", this.SrcIpv4);
         this.setParamSimple(map, prefix + "SrcIpv6", this.SrcIpv6);
         this.setParamSimple(map, prefix + "PublicIpv4", this.PublicIpv4);
-        this.setParamSimple(map, prefix + "RTT", this.RTT);
+        if (this.RTT != null) {
+            this.setParamSimple(map, prefix + "RTT", this.RTT);
+        }
         this.setParamSimple(map, prefix + "NetworkSpeed", this.NetworkSpeed);
-        this.setParamSimple(map, prefix + "PackageLossRate", this.PackageLossRate);
+        if (this.PackageLossRate != null) {
+            this.setParamSimple(map, prefix + "PackageLossRate", this.PackageLossRate);
+        }
 
     }
 }
